registerView in the myTarget native ad wrapper is one long method. It records clickable views, finds or creates the viewability view inside a labeled block exited with `break`, sets up ad-choices, and finally decides whether to call `engine.f.a(engine.c)`. The labeled block and the deeply nested impression condition make it hard to see which stage runs when. They also make a later change to one stage risky for the others. Split the clickable, viewability and impression stages into clearly separate steps so each can be read and tested on its own. Behaviour for every root view and clickable list must stay exactly as it is today.

Right now registerView does all of its work inline once it knows `targetAd.a` is set. It calls `engine.a()`. It fills `presenter.h` with weak references to the clickable views and sets `presenter.a` as their click listener, except on MediaAdView entries, which only set `presenter.j`. It stores the root in `presenter.e`. For a ViewGroup root it scans the direct children for a `bs` and a `bx`, wires the viewability view and then the ad-choices view. It calls `presenter.a(view)`. Last, it runs a condition on `engine.h` and `engine.e.d` that may end in `engine.f.a(engine.c)`.

The part that is hardest to follow is the viewability stage. It sits in a block labeled `attachViewability`. When no `bx` child exists, a new one is created and added to the group. If `addView` throws, the catch sets `presenter.l = true` and breaks out of the label. That skips `setViewabilityListener` and the assignment to `presenter.g`, but ad-choices setup still runs. The comment above the block exists only to explain this control flow. That is a sign the flow itself does not read clearly.

The impression check at the end has a similar problem. It is a nested if that declares `trackedView` and `visible` and reads the weak reference in `currentPresenter.g`. It mixes `engine.e` with the earlier `presenter` local. Three example cases in a comment are needed to explain it. The clickable-view loop is simpler, but it still adds about a dozen lines of nesting to a method that is already long.

I want three private static helpers. The clickable loop moves to `registerClickableViews(presenter, clickableViews)`. The labeled block moves to `attachViewabilityView(group, presenter, viewabilityListener, viewabilityView)`. The final check moves to `fireImpressionIfVisible(engine)`. registerView then reads as a sequence of stages. In the viewability helper the labeled break turns into a plain `return` from the catch, with exactly the same effect: `presenter.l` is set and neither the listener nor `presenter.g` is touched.

The helpers are static on purpose. None of the three stages reads `nativeAd`, `nativeAdData` or anything else on the wrapper. Each one works only on the engine, the presenter and the views handed to it. Making that explicit in the signature shows that the stages do not depend on the wrapper's lifecycle. It also keeps anyone from reaching for `this.nativeAd` inside them later.

The ad-choices block could be pulled out the same way. I am leaving it where it is for now. It already works through its own local `adChoicesHelper` and has no labeled control flow. Moving it would roughly double the amount of code that shifts without making the hard parts any clearer. The child scan that finds both `bs` and `bx` in one pass also stays inline. Both results are needed by different stages, and splitting the scan in two would walk the children twice.

Behaviour has to be identical, so I read each condition carefully. The impression check today runs when `!engine.h || engine.e.d == 1`. In the helper I invert it to an early return on `engine.h && engine.e.d != 1`. By De Morgan these are the same. Short-circuiting is also the same: in both forms `engine.e.d` is read only when `engine.h` is true. Inside the helper I keep reading `engine.e` for `g` and `l`, as the current code does, and do not pass in the `presenter` local captured before `presenter.a(view)`. They are probably the same object, but reading through `engine.e` avoids relying on that.

Order matters as well. The clickable registration still happens after `engine.a()` and before `presenter.e` is set. The viewability helper is still called after the child scan and before ad-choices setup. `fireImpressionIfVisible` is still called after `presenter.a(view)`. A plain View root still skips both the viewability and the ad-choices stages, because the viewability call stays inside the `view instanceof ViewGroup` branch. The `bx viewabilityView = null;` declaration before that branch stays where it is, so the value found by the scan is what gets passed to the helper.

Take a clickable list of [title, MediaAdView, button]. Today the loop creates a new `presenter.h` with three weak references, sets `presenter.a` on title and button, and sets `presenter.j`. The helper does the same three additions in the same order with the same listener. A null list returns at once and leaves `presenter.h` as it was, matching the current `if (clickableViews != null)` guard.

Now take a root ViewGroup with no `bx` child whose `addView` throws. Today `presenter.l` becomes true, the label is exited, ad-choices setup runs, and `presenter.a(view)` is called. Then, if `engine.h` is false, `currentPresenter.g` is whatever it was before. If it is null or cleared, `visible` is false, but `engine.e.l` is true, so `engine.f.a(engine.c)` fires. With the helpers, `attachViewabilityView` returns early after setting `presenter.l`, ad-choices runs, and `fireImpressionIfVisible` sees the same state and makes the same call. With `engine.h` true and `engine.e.d` equal to 0, both versions call nothing.

One subtle point is that `viewabilityView` becomes a parameter that the helper reassigns when it creates a new view. That is fine in Java, because the caller never uses its own local again after the viewability stage. The ad-choices block uses only `adChoicesView`. I also keep the `new StringBuilder("Unable to add Viewability View: ")` expression exactly as it is, because it is part of how the file already handles this failure.

The comments need to move with the code. The three-case example for the impression check goes into the helper, next to the condition it describes. The remark that the weak reference may already be cleared stays beside the `g.get()` read. The explanation of the failed `addView` becomes a short note at the call site, saying that `presenter.l` is set and ad-choices still runs. The longer description moves into the helper's doc comment. The class header still holds: registerView still records clickable views, finds or adds the two views among direct children, and may call `f.a(c)`.

Nothing outside the file changes. No public or protected signature changes, and the constructor that MytargetNativeAdapter calls as `new NativeAd(placement, nativeAd)` is untouched. The helpers are private, so nothing can depend on them.

A test should pin down each stage separately, now that that is possible. For the clickable stage: a null list leaves `presenter.h` as it was, and a list with a MediaAdView sets `j` without giving that view a listener. For the viewability stage: an existing `bx` child is reused rather than a second one added, a successful add sets `presenter.g`, and a throwing `addView` sets `presenter.l` while leaving `g` and the listener alone. For the impression stage, cover the truth table: `h` true with `d` 0 does not fire, `h` true with `d` 1 does the visibility check, and `h` false with `l` true fires even when no view is tracked. One end-to-end test through registerView with a throwing root should confirm that ad-choices setup still runs after the viewability failure.

@@ -100,21 +100,7 @@
             engine.a();
             com.my.target.a.a.b presenter = engine.e;
             bx.a_2 viewabilityListener = engine.g;
-            // Each clickable view is held by a weak reference. MediaAdView entries only set
-            // presenter.j and get no click listener. For example, [title, MediaAdView, button]
-            // stores three references, sets presenter.a on title and button, and sets j. A null
-            // list leaves presenter.h as it was.
-            if (clickableViews != null) {
-                presenter.h = new HashSet<>();
-                for (View clickableView : clickableViews) {
-                    presenter.h.add(new WeakReference<>(clickableView));
-                    if (clickableView instanceof MediaAdView) {
-                        presenter.j = true;
-                        continue;
-                    }
-                    clickableView.setOnClickListener(presenter.a);
-                }
-            }
+            registerClickableViews(presenter, clickableViews);
             // The root is held weakly, so the presenter does not keep the view tree alive.
             presenter.e = new WeakReference<>(view);
             bx viewabilityView = null;
@@ -134,25 +120,9 @@
                         viewabilityView = (bx) child;
                     }
                 }
-                // The labeled block lets a failed addView skip the listener and reference wiring
-                // while ad-choices setup still runs. That failure sets presenter.l, which later
-                // lets the f.a(c) call fire even without a visible viewability view.
-                attachViewability: {
-                    if (viewabilityView == null) {
-                        viewabilityView = new bx(group.getContext());
-                        viewabilityView.setId(bf.a());
-                        bf.a(viewabilityView, "viewability_view");
-                        try {
-                            group.addView(viewabilityView);
-                        } catch (Exception ex) {
-                            new StringBuilder("Unable to add Viewability View: ").append(ex.getMessage());
-                            presenter.l = true;
-                            break attachViewability;
-                        }
-                    }
-                    viewabilityView.setViewabilityListener(viewabilityListener);
-                    presenter.g = new WeakReference<>(viewabilityView);
-                }
+                // A failed addView sets presenter.l and skips the listener and reference wiring;
+                // ad-choices setup below still runs.
+                attachViewabilityView(group, presenter, viewabilityListener, viewabilityView);
                 cc adChoicesHelper = presenter.c;
                 // The placement from the ad's d field is stored even when there is no ad-choices
                 // icon.
@@ -199,23 +169,79 @@
                 }
             }
             presenter.a(view);
-            // Example: if h is true and the presenter's d is 0, nothing fires. If h is false, no
-            // viewability view is tracked and l is false, visible is false and nothing fires. If h
-            // is false and adding the viewability view failed, l is true and f.a(c) fires.
-            if (!engine.h || engine.e.d == 1) {
-                com.my.target.a.a.b currentPresenter = engine.e;
-                bx trackedView;
-                boolean visible;
-                // The weak reference may already be cleared; then visible is false.
-                if (currentPresenter.g != null && (trackedView = currentPresenter.g.get()) != null) {
-                    visible = trackedView.a.a();
-                } else {
-                    visible = false;
-                }
-                if (visible || engine.e.l) {
-                    engine.f.a(engine.c);
-                }
+            fireImpressionIfVisible(engine);
+        }
+    }
+
+    /**
+     * Records the clickable views on the presenter. Each view is held by a weak reference;
+     * MediaAdView entries only set presenter.j and get no click listener. A null list leaves
+     * presenter.h as it was.
+     */
+    private static void registerClickableViews(com.my.target.a.a.b presenter, List<View> clickableViews) {
+        // For example, [title, MediaAdView, button] stores three references, sets presenter.a on
+        // title and button, and sets j.
+        if (clickableViews == null) {
+            return;
+        }
+        presenter.h = new HashSet<>();
+        for (View clickableView : clickableViews) {
+            presenter.h.add(new WeakReference<>(clickableView));
+            if (clickableView instanceof MediaAdView) {
+                presenter.j = true;
+                continue;
             }
+            clickableView.setOnClickListener(presenter.a);
+        }
+    }
+
+    /**
+     * Wires the viewability view into the presenter, creating and adding one to the root when none
+     * was found among its direct children. When the new view cannot be added, presenter.l is set
+     * and neither the listener nor presenter.g is touched.
+     */
+    private static void attachViewabilityView(ViewGroup group, com.my.target.a.a.b presenter,
+                                              bx.a_2 viewabilityListener, bx viewabilityView) {
+        if (viewabilityView == null) {
+            viewabilityView = new bx(group.getContext());
+            viewabilityView.setId(bf.a());
+            bf.a(viewabilityView, "viewability_view");
+            try {
+                group.addView(viewabilityView);
+            } catch (Exception ex) {
+                // presenter.l later lets the f.a(c) call fire even without a visible viewability
+                // view.
+                new StringBuilder("Unable to add Viewability View: ").append(ex.getMessage());
+                presenter.l = true;
+                return;
+            }
+        }
+        viewabilityView.setViewabilityListener(viewabilityListener);
+        presenter.g = new WeakReference<>(viewabilityView);
+    }
+
+    /**
+     * Calls the engine's f.a(c) right after registration when the tracked viewability view is
+     * visible or adding it failed. Nothing is checked when h is set and the presenter's d is not 1.
+     */
+    private static void fireImpressionIfVisible(com.my.target.a.b.a_2 engine) {
+        // Example: if h is true and the presenter's d is 0, nothing fires. If h is false, no
+        // viewability view is tracked and l is false, visible is false and nothing fires. If h
+        // is false and adding the viewability view failed, l is true and f.a(c) fires.
+        if (engine.h && engine.e.d != 1) {
+            return;
+        }
+        com.my.target.a.a.b currentPresenter = engine.e;
+        bx trackedView;
+        boolean visible;
+        // The weak reference may already be cleared; then visible is false.
+        if (currentPresenter.g != null && (trackedView = currentPresenter.g.get()) != null) {
+            visible = trackedView.a.a();
+        } else {
+            visible = false;
+        }
+        if (visible || engine.e.l) {
+            engine.f.a(engine.c);
         }
     }
 
